Today the timetable cannot be refreshed in place. Every call that shows a schedule only adds lesson tags, so showing a second schedule stacks it on top of the first. The only way out is clearing, and clearing wipes every child of each day panel, not just the lessons. A schedule with fewer days than the layout has panels crashes. It should be possible to:

- show a new week over an old one,
- replace a single day's lessons through a public setDayCourseView method,
- clear only the lessons, after which the timetable no longer reports the old schedule.

A shorter schedule should leave the remaining days empty.

The view collects its day panels once in initView: every RelativeLayout child of the content layout after the first becomes an entry of weekPanels, in layout order. setCourseView then loops over weekPanels by index and hands each panel the day list at the same index of lessonSchedule. initWeekPanel creates one CourseTagView per lesson, sizes it from step2, offsets it from start2, and calls addView. Nothing but clearCourseView removes an earlier tag, and nothing remembers which views were added.

This causes three real problems. First, calling setCourseView a second time, for example after the user switches weeks, keeps every tag of the first call. The new tags land on top of the old ones, and where the two schedules differ the old lessons stay visible and stay clickable. The file header works around this by telling callers to run clearCourseView first.

Second, clearCourseView does its job with removeAllViews. That drops every child of each panel, including any background rows, dividers or placeholders the layout put there. Its own comment admits this, and it also admits that lessonSchedule still holds the last data afterwards. So getCourseSchedule keeps reporting lessons that are no longer on screen.

Third, setCourseView calls lessonSchedule.get(i) for every panel index. A schedule with fewer day lists than panels throws IndexOutOfBoundsException halfway through the loop, leaving some panels filled and others not.

The obvious cheap fix would be to call clearCourseView at the top of setCourseView. That removes the need for callers to remember it, but it inherits the removeAllViews problem: showing any schedule would silently destroy whatever else the panels hold. So the root cause is that the view does not know which of a panel's children it owns.

I want to fix that by keeping, for each panel, the list of tags it added. weekTagViews is a list of lists held at the same index as weekPanels. initView fills both in the same branch, so the two can never get out of step. Removal then goes view by view with removeView on exactly those tags. The lists are cleared afterwards, so a second removal is a no-op.

An alternative would be to tag each CourseTagView with setTag and scan the panel's children for it. That would work, but scanning children while removing them needs care with indices, and setTag may already be used elsewhere. The explicit lists are simpler to read and cost nothing.

Once removal is scoped like that, setCourseView can remove the previous tags itself before populating, so refreshing becomes the normal case. I also make the shorter-schedule case safe. Panel i gets day list i only when i is below the schedule size and null otherwise, and initWeekPanel already returns early for a null or empty list. Extra day lists beyond the panel count stay ignored, as today. A null schedule is treated as "show nothing" rather than a NullPointerException on the first get.

For replacing one day I add a public setDayCourseView(dayIndex, lessons). It removes that panel's tags, records the new list, and builds the new tags, leaving the other six, or however many, panels untouched. This is cheaper than rebuilding the week when only one day changes, such as after a single lesson is edited.

To record the day without writing into the caller's list, which may be unmodifiable or shorter than the panel count, setCourseView now keeps its own ArrayList copy of the outer list. The inner day lists are not copied. A caller will notice that getCourseSchedule returns the timetable's own list rather than the very instance passed in, though its contents are the same until a day is replaced. setDayCourseView pads that list with nulls up to the requested index, so getCourseSchedule reflects what is shown. An index outside the panel range is a programming error, so it throws IndexOutOfBoundsException with the index and the valid range in the message.

initWeekPanel changes from taking a panel to taking a day index. It needs the matching tag list and can look the panel up itself. It stays private, so no other code is affected. Each created tag is appended to the day's list right after addView.

clearCourseView becomes "remove the lesson tags" plus resetting lessonSchedule to null. After a clear, getCourseSchedule returns null instead of stale data. Other children of the panels survive, which is the second change a caller will notice.

The header comment and the clearCourseView and setCourseView docs describe the old add-only behaviour, so they must be rewritten. The remark that the schedule must hold at least as many day lists as panels is no longer true. Sizing, margins and the shared click listener do not change: tag height is still itemHeight times step2 minus the one-dip inset, and the top margin is still start2 minus one times itemHeight.

Take a layout with seven panels. Under the present lines, a schedule of five day lists fills panels 0 to 4 and then throws on get(5). Under the new lines, panels 0 to 4 get their tags and panels 5 and 6 stay empty.

Now show week A, where Monday has a lesson at start2 1 with step2 2, and then week B, where Monday's only lesson is at start2 3. With itemHeight 60, today Monday ends up with both tags: one at top margin 0 and one at top margin 120. With the new lines only the tag at margin 120 remains, and Monday's tag list holds exactly one view.

Edge cases: calling clearCourseView twice, or before any schedule, just iterates empty lists. setDayCourseView before any setCourseView creates the schedule list and pads earlier days with null. Replacing a day with null or an empty list leaves the panel without tags.

The constructor taking only a Context never calls initView, so weekPanels is null there. That is already the case for setCourseView today, and I leave it as it is.

A test, probably with Robolectric, should pin down four things:
- Two consecutive setCourseView calls leave each panel with only the second call's tags.
- A non-tag child added to a panel survives both setCourseView and clearCourseView.
- A short schedule leaves the trailing panels empty without throwing.
- setDayCourseView changes one panel's child count and getCourseSchedule entry while the others stay the same.

@@ -3,8 +3,8 @@
  * panels and the pixel height of one section; setCourseView then walks the panels and the schedule
  * by the same index, and initWeekPanel sizes and offsets a CourseTagView for each lesson from its
  * start and length. Taps on any tag reach the registered OnOpenCourseListener through one shared
- * click listener. Tags are only ever added, so clearCourseView must run before a new schedule is
- * shown in the same panels.
+ * click listener. The tags added to each panel are remembered, so a new schedule or a single day
+ * can replace the tags shown before it, and clearing removes only those tags.
  */
 package edu.raldavio.hhstutalent.view;
 
@@ -30,6 +30,11 @@
 
     private LinearLayout headerLayout;
     private List<RelativeLayout> weekPanels; // 每天的课程内容布局列表
+    /**
+     * Tags added to each panel, kept at the same index as weekPanels, so that only these views are
+     * removed when the schedule is replaced or cleared.
+     */
+    private List<List<CourseTagView>> weekTagViews;
 
     private List<List<LessonModel>> lessonSchedule;
     /**
@@ -67,11 +72,13 @@
         LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.course_time_table_llyt_content);
         // Panels are kept in layout order, so panel i shows lessonSchedule entry i.
         this.weekPanels = new ArrayList<RelativeLayout>();
+        this.weekTagViews = new ArrayList<List<CourseTagView>>();
         // 跳过第一个子视图，其余的 RelativeLayout 为每天的面板
         for (int i = 1, count = contentLayout.getChildCount(); i < count; i++) {
             View childView = contentLayout.getChildAt(i);
             if (childView instanceof RelativeLayout) {
                 this.weekPanels.add((RelativeLayout) childView);
+                this.weekTagViews.add(new ArrayList<CourseTagView>());
             }
         }
 
@@ -79,27 +86,60 @@
 
     /**
      * 初始化一周的课程
-     *
-     * @param lessonSchedule 课程安排数据
+     * <p>
+     * Replaces whatever schedule is shown now: the tags of the previous schedule are removed first,
+     * so the method may be called again to refresh the timetable. Day lists beyond the number of
+     * panels are ignored, and panels without a day list are left empty.
+     *
+     * @param lessonSchedule 课程安排数据, or null to show no lessons
      */
     public void setCourseView(List<List<LessonModel>> lessonSchedule) {
-        this.lessonSchedule = lessonSchedule;
-        // The schedule must hold at least as many day lists as there are panels, because each
-        // panel index is looked up in it; any extra day lists are ignored.
+        this.removeAllTagViews();
+        if (lessonSchedule == null) {
+            this.lessonSchedule = null;
+            return;
+        }
+        // Keep an own copy so that single days can be replaced without touching the caller's list.
+        this.lessonSchedule = new ArrayList<List<LessonModel>>(lessonSchedule);
         for (int i = 0; i < this.weekPanels.size(); i++) {
-            this.initWeekPanel(this.weekPanels.get(i), lessonSchedule.get(i));
-        }
+            List<LessonModel> lessons = i < this.lessonSchedule.size() ? this.lessonSchedule.get(i) : null;
+            this.initWeekPanel(i, lessons);
+        }
+    }
+
+    /**
+     * Replaces the lessons of one day only; the other panels keep their tags.
+     *
+     * @param dayIndex index of the day panel, counted from 0 in layout order
+     * @param lessons  the new lessons of that day, or null to leave the day empty
+     */
+    public void setDayCourseView(int dayIndex, List<LessonModel> lessons) {
+        if (dayIndex < 0 || dayIndex >= this.weekPanels.size()) {
+            throw new IndexOutOfBoundsException("dayIndex " + dayIndex + " is outside 0.."
+                    + (this.weekPanels.size() - 1));
+        }
+        this.removeTagViews(dayIndex);
+        if (this.lessonSchedule == null) {
+            this.lessonSchedule = new ArrayList<List<LessonModel>>();
+        }
+        while (this.lessonSchedule.size() <= dayIndex) {
+            this.lessonSchedule.add(null);
+        }
+        this.lessonSchedule.set(dayIndex, lessons);
+        this.initWeekPanel(dayIndex, lessons);
     }
 
     /**
      * 初始化某一天的课程列表
      *
-     * @param weekPanel 面板
-     * @param lessons   课程列表
-     */
-    private void initWeekPanel(RelativeLayout weekPanel, List<LessonModel> lessons) {
+     * @param dayIndex 面板序号
+     * @param lessons  课程列表
+     */
+    private void initWeekPanel(int dayIndex, List<LessonModel> lessons) {
+        RelativeLayout weekPanel = this.weekPanels.get(dayIndex);
         if (weekPanel == null || (lessons == null || lessons.size() <= 0))
             return;
+        List<CourseTagView> tagViews = this.weekTagViews.get(dayIndex);
 
         for (int i = 0; i < lessons.size(); i++) {
             LessonModel lesson = lessons.get(i);
@@ -118,6 +158,7 @@
             relLayoutParams.setMargins(0, (lesson.getStart2() - 1) * this.itemHeight, 0, 0);
             courseView.setLayoutParams(relLayoutParams);
             weekPanel.addView(courseView);
+            tagViews.add(courseView);
         }
     }
 
@@ -156,13 +197,36 @@
 
     /**
      * 清除课程列表
+     * <p>
+     * Removes only the lesson tags; any other child of a day panel stays. The timetable then
+     * reports no schedule until setCourseView is called again.
      */
     public void clearCourseView() {
-        // removeAllViews drops every child of a panel, not only the tags added by initWeekPanel,
-        // and lessonSchedule still holds the last data.
-        for (int i = 0; i < weekPanels.size(); i++) {
-            weekPanels.get(i).removeAllViews();
-        }
+        this.removeAllTagViews();
+        this.lessonSchedule = null;
+    }
+
+    /**
+     * Removes the tags of every day panel.
+     */
+    private void removeAllTagViews() {
+        for (int i = 0; i < this.weekPanels.size(); i++) {
+            this.removeTagViews(i);
+        }
+    }
+
+    /**
+     * Removes the tags that initWeekPanel added to one day panel.
+     *
+     * @param dayIndex 面板序号
+     */
+    private void removeTagViews(int dayIndex) {
+        RelativeLayout weekPanel = this.weekPanels.get(dayIndex);
+        List<CourseTagView> tagViews = this.weekTagViews.get(dayIndex);
+        for (int i = 0; i < tagViews.size(); i++) {
+            weekPanel.removeView(tagViews.get(i));
+        }
+        tagViews.clear();
     }
 
     /**
